An identity token names its policy through its policy id, and that id is only meaningful to the endpoint that offered the policy. Someone who wants to present the same identity to a second endpoint must today copy the token and then overwrite the id, or keep changing the id on a shared builder between builds.

Let callers ask whether a token is meant for a given policy id, and obtain an independent token for another policy from either an existing token or a builder, leaving that token or builder unchanged. A token without a policy id is meant for no policy.

The policy id is the one piece of a token that belongs to the endpoint and not to the user. The header comment describes this class as the base for tokens that carry that id, and the only tools it offers for moving a token to another policy are setPolicyId and setField, which assign the field in place. If one token object is used for two endpoints, the second assignment changes what the first one holds.

The correct route already exists but takes two steps: call copy(), then setPolicyId on the result. It is easy to skip the first step, because calling setPolicyId on the token at hand compiles and looks right. On the builder side the choice is similar. The abstract build() takes no argument, so producing tokens for several policies means changing the builder's own id before each call, and the builder is left with whichever id came last.

I want the retargeting to be one operation on the token, so I add copyForPolicy beside copy(). It calls copy() and sets the id on the result. Calling the overridable copy(), and not super.copyStructure() again, matters: AnonymousIdentityToken calls super.copy() and casts the result to its own type, so subtypes are expected to take part in copying. Going through copy() keeps whatever they do there. The declared return type stays UserIdentityToken, so a caller that needs the concrete type casts; narrowing it would mean touching each subtype.

For the builder I add buildForPolicy, which is build() followed by copyForPolicy. I could call setPolicyId straight on what build() returns and save a copy, but that relies on every subclass builder returning a fresh object that shares nothing with the builder. That is probably the case, yet it would have to be checked for each of them. Tokens are small and are built rarely, so I prefer the extra copy. Setting the builder's id, building and restoring it afterwards is the other option, and it exposes a half-changed builder if build() throws.

The question "is this token for that policy" gets its own method, isForPolicy. Comparing getPolicyId() by hand is short, but the missing id needs a decision. With a plain null-tolerant comparison, a token with no id would match a null argument, and a caller could take that as a usable match. I make null match nothing, so isForPolicy(null) is false whatever the token holds. The comparison is otherwise exact and case-sensitive, because the id is an opaque string chosen by the server.

Take a token whose id is "user_a" that should also serve "user_b". At present setPolicyId("user_b") turns the token itself into a "user_b" token. With the new method, copyForPolicy("user_b") returns a token with "user_b" while the first still answers "user_a"; isForPolicy("user_b") is then false on the first and true on the second. Likewise, a builder holding "user_a" gives a "user_b" token from buildForPolicy("user_b"), and its next plain build() still starts from "user_a".

Two edge cases deserve a word in the Javadoc. Passing null to copyForPolicy gives a copy without a policy id, which matches what setPolicyId(null) allows, so I do not reject it. And only the id changes: the other fields come over as copy() delivers them, so a secret already prepared for one particular endpoint is not prepared again. copyForPolicy also returns a new copy when the id is already the requested one, so callers can always modify the result freely.

Nothing existing changes its result, since all three methods are new and the others keep their bodies. The header comment lists the ways to copy, so it should mention the new ones. A test should use a concrete subtype and pin down that the result has the same class, carries the new id and leaves its source alone, that a builder keeps its own id after buildForPolicy, and that isForPolicy is false for null on a token with no id.

@@ -4,7 +4,9 @@
  * handle PolicyId here and pass every other field to the Copyable superclass. The abstract Builder
  * stores the policy id but leaves build to a subclass builder. copy, copyStructure, copyAttributes
  * and clone all return copy(), which starts from Copyable's copyStructure and then sets the policy
- * id.
+ * id. copyForPolicy and the Builder's buildForPolicy give a token for another policy id without
+ * changing the token or builder they are called on; isForPolicy tells whether a token names a
+ * given policy id.
  */
 package com.galbevo.ua.stack.core;
 
@@ -91,6 +93,17 @@
 	}
 
 	/**
+	 * Tells whether this token is meant for the UserTokenPolicy with the given id. The comparison is
+	 * exact. A token without a policy id is meant for no policy, so null never matches.
+	 *
+	 * @param policyId the PolicyId to compare with
+	 * @return true if this token has the given PolicyId
+	 */
+	public boolean isForPolicy(String policyId) {
+		return policyId != null && policyId.equals(getPolicyId());
+	}
+
+	/**
 	 * Calls super.copyStructure() because copyStructure is overridden below to call this method;
 	 * an unqualified call would recurse without end. The cast needs the parent to return a
 	 * UserIdentityToken, which means an instance of the runtime subtype.
@@ -98,6 +111,20 @@
 	public UserIdentityToken copy() {
 		final UserIdentityToken result = (UserIdentityToken) super.copyStructure();
 		result.policyId = ValueUtils.cloneValue(policyId);
+		return result;
+	}
+
+	/**
+	 * Copies this token for use with another UserTokenPolicy, for example that of a second endpoint.
+	 * Only the policy id differs; all other fields are carried over as copy() delivers them. This
+	 * token is not changed, and a new copy is returned even if the policy id is already the given one.
+	 *
+	 * @param policyId the PolicyId of the copy, null for a copy without one
+	 * @return a copy of the same type as this token
+	 */
+	public UserIdentityToken copyForPolicy(String policyId) {
+		final UserIdentityToken result = copy();
+		result.setPolicyId(policyId);
 		return result;
 	}
 
@@ -264,6 +291,18 @@
 		}
 
 		public abstract UserIdentityToken build();
+
+		/**
+		 * Builds a token for the given policy id in place of the one set in this Builder, which keeps
+		 * its own policy id. One Builder can thus serve several endpoints.
+		 *
+		 * @param policyId the PolicyId of the built token, null for a token without one
+		 * @return a token that is independent of this Builder
+		 */
+		public UserIdentityToken buildForPolicy(String policyId) {
+			// Copying keeps the result separate from whatever the subclass build returns.
+			return build().copyForPolicy(policyId);
+		}
 
 		@Override
 		public Copyable.AbstractStructureBuilder resetStructure() {
